Damaged or unexpected stored data can still crash the app through the storage helpers, even though they are meant to fall back to empty values. A key that holds a value that is not text makes text loads throw. A stored task, teacher or timetable list that contains an empty slot (a `null` entry, or a trailing comma, which Gson accepts) hands callers null elements that later blow up. An empty bundled resource gives null instead of an empty list. Loads should survive such data. Damaged timetables should count as "nothing cached" so they get fetched again.

This class is the single gateway to the app's preferences file. Its header comment promises that loads give their empty value when nothing usable is there. `loadJson` keeps part of that promise by catching the `RuntimeException` that Gson throws on text it cannot parse. That is the only failure it guards against, and there are several other ways stored data can be unusable and still reach callers.

The first gap is in `loadText`. It calls `preferences.getString(key, "")` directly. SharedPreferences throws `ClassCastException` from `getString` when the key exists but holds something else, such as a boolean or an int. All of `loadUser`, `loadSettings`, `loadWeeks`, the task loads and `LoadPrepsUser` go through `loadText`, so one mistyped value under, say, THEME or USER is an uncaught exception at every read, on the main thread and in the widget. For such a key the method already documents "" for "never saved", and an unreadable value is no different to its callers. So I catch `ClassCastException` there and return "". I also turn a null result into "", because the rest of the class calls `text.isEmpty()` on it without a check.

The second gap is subtler. Gson parses valid JSON with `null` inside an array into a list with null elements. It also parses leniently, so a trailing comma as in `[{...},]` produces a trailing null element instead of a syntax error. `loadJson` returns such a list as it is, and so do `loadTaskList`, `LoadPrepsUser` and `loadWeeks`. Nothing in the file then protects against the nulls. `SortTasks` immediately calls `task.getId()` on every stored task and every fetched one. Anything that iterates the teacher list, for instance the info screen that does `objects.addAll(utils.LoadPrepsUser())`, passes the null along to adapters.

For the lists that are plain collections (tasks, deadlines, teachers, and the bundled faculty and pulpit resources) I choose to drop null elements instead of discarding the whole list. A null entry carries no data, and the remaining entries are still valid objects. Throwing away the user's deadlines because of one empty slot would be a worse outcome than the crash it replaces. One private helper builds a fresh `ArrayList` of the non-null elements and gives an empty list for a null input. All these call sites use it, so the rule lives in one place, and the "mutable list" promise in the javadocs of `loadDeadlines` and `loadTasks` still holds because the copy is an `ArrayList`.

The timetable is different. `loadWeeks` is documented as two weeks, and the fragment treats a null result as "nothing cached, fetch it again when online". The widget indexes the list by the active week and reads `.days` straight away. A list with a null week, or an empty list, is not a timetable with a gap. It is a broken cache. Dropping the null would shift the remaining week into the wrong index, which is worse than failing. So here I return null when the stored list is empty or contains null. The fragment then refetches instead of rendering from garbage. I deliberately do not demand exactly two elements. The comment says two weeks, but I would rather not turn a length rule into a reason to discard data before checking how the server builds the list. Empty and null-bearing lists are unambiguously broken.

`SortTasks` also receives the freshly fetched list from the server side. If that list is null or contains null, the loop over `tasks` throws before the listener is ever called, and the caller's callback silently never runs. Routing the fetched list through the same helper makes a null list count as no new tasks and skips null entries. The listener is then always called, with the new and changed tasks as before. The stored side needs nothing extra there, because `loadTasks` already hands over a null-free list.

`loadRaw` has its own hole. `gson.fromJson(reader, type)` returns null, not an empty list, for an empty document, and that null goes straight back through `loadFacultets` and `loadPulpits`. The surrounding `catch (Exception e)` already shows that an empty list is the intended fallback, so passing the result through the helper closes that case as well as any null entries in the resource.

I considered clearing the stored key when it turns out to be damaged, so that the bad text is not re-parsed on every read. I decided against it because loads would then write to storage, and a transient misread would cost the user data. The fragment's refetch path rewrites WEEKS anyway, and the next `saveTasks` overwrites TASKS. I also considered making `loadJson` itself reject lists with nulls, but it is generic over `Type` and also serves `User` and `Settings`, so the list policy belongs in the list loaders.

Two examples make the difference concrete. Suppose TASKS holds `[{...},null]` with one real task object. Today `loadTasks(null)` returns a two-element list whose second element is null, and `SortTasks` throws `NullPointerException` at `task.getId()` while building the map. With the change, `loadTasks(null)` returns a one-element list, the map holds that one task, and the fetched tasks are compared as usual. Now suppose WEEKS holds `[]`. Today `loadWeeks()` returns an empty list. The fragment sees a non-null value and does not refetch, and the widget throws `IndexOutOfBoundsException`. With the change, `loadWeeks()` returns null and the fragment fetches the timetable again when online.

A third example is THEME having been written as a boolean. Today `loadText(Utils.THEME)` throws `ClassCastException` and the profile screen crashes on the comparison with "dark". With the change it returns "" and the screen takes the light logo. That is the same result as on a fresh install.

The edge cases stay consistent with today's behaviour wherever the data is fine. A well-formed list comes back with the same elements in the same order, only as a new `ArrayList` (except from `loadWeeks`, which returns the parsed list itself). A missing key still gives "" and the empty fallbacks. A null Context still makes every load empty, because the `preferences == null` check comes first. Saving is untouched, so the stored format does not change. The comments on `loadText`, `loadWeeks`, `SortTasks` and `LoadPrepsUser` need rewording so they describe the new fallbacks accurately.

Tests should pin down each case. `loadText` should return "" for a key written with `putBoolean`. `loadTasks` should return only the real tasks for `[{...},null]` and for `[{...},]`. `LoadPrepsUser` should behave the same way for a teacher list with a null entry. `loadWeeks` should return null for `[]` and for a list with a null week, and the same stored list for a valid two-week cache. `SortTasks` with a null fetched list should call the listener with an empty list, and with a list containing null it should report only the real new tasks.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * Gives "" for a key that was never saved.
+     * Gives "" for a key that was never saved, and also for a key that holds a value of another
+     * type than text (getString would throw ClassCastException for it).
      */
     public String loadText(String key) {
         if (preferences == null) return "";
-        return preferences.getString(key, "");
+        try {
+            String text = preferences.getString(key, "");
+            return text != null ? text : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void saveText(String key, String value) {
@@ -100,6 +106,20 @@
         }
     }
 
+    /**
+     * Gson turns "null" entries (and, being lenient, the empty slot of a trailing comma such as
+     * "[{...},]") into null elements. Gives a mutable copy of list without them; an empty list
+     * for a null list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) return result;
+        for (T item : list) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
+
     public User loadUser() {
         User user = loadJson(USER, User.class);
         return user != null ? user : new User();
@@ -123,10 +143,13 @@
     }
 
     /**
-     * The cached timetable (two weeks), or null when none is stored.
+     * The cached timetable (two weeks), or null when none is stored, or when the stored list is
+     * empty or holds a null week, so that callers fetch the timetable again instead of failing on it.
      */
     public List<Week> loadWeeks() {
-        return loadJson(WEEKS, new TypeToken<List<Week>>() {}.getType());
+        List<Week> weeks = loadJson(WEEKS, new TypeToken<List<Week>>() {}.getType());
+        if (weeks == null || weeks.isEmpty() || weeks.contains(null)) return null;
+        return weeks;
     }
 
     public void saveWeeks(List<Week> weeks) {
@@ -135,7 +158,7 @@
 
     private List<Task> loadTaskList(String key) {
         List<Task> tasks = loadJson(key, new TypeToken<ArrayList<Task>>() {}.getType());
-        return tasks != null ? tasks : new ArrayList<>();
+        return withoutNulls(tasks);
     }
 
     /**
@@ -160,13 +183,14 @@
     /**
      * Compares the fetched tasks with the stored ones by id and hands the listener those that are
      * new (changing stays false) and those whose status changed (marked with setChanging(true)).
+     * A null list, or null entries in it, count as no tasks; the listener is called all the same.
      */
     public void SortTasks(List<Task> tasks, Server.OnTasksListener listener) {
         Map<String, Task> stored = new HashMap<>();
         for (Task task : loadTasks(null)) stored.put(task.getId(), task);
 
         List<Task> result = new ArrayList<>();
-        for (Task task : tasks) {
+        for (Task task : withoutNulls(tasks)) {
             Task old = stored.get(task.getId());
             if (old == null) {
                 result.add(task);
@@ -179,11 +203,12 @@
     }
 
     /**
-     * The teachers list stored under PREPS (empty when nothing or bad text is stored).
+     * The teachers list stored under PREPS (empty when nothing or bad text is stored; null
+     * entries are dropped).
      */
     public List<PrepUser> LoadPrepsUser() {
         List<PrepUser> preps = loadJson(PREPS, new TypeToken<ArrayList<PrepUser>>() {}.getType());
-        return preps != null ? preps : new ArrayList<>();
+        return withoutNulls(preps);
     }
 
     public List<Facultets> loadFacultets() {
@@ -197,7 +222,8 @@
     private <T> List<T> loadRaw(int res, Type type) {
         if (context == null) return new ArrayList<>();
         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(res), StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, type);
+            List<T> items = gson.fromJson(reader, type);
+            return withoutNulls(items);
         } catch (Exception e) {
             return new ArrayList<>();
         }
